When a seed question fails to insert, the quiz database is quietly left with fewer questions than the code defines. Nothing reports which entry was lost, so the quiz just has gaps. A failed insert during seeding should fail loudly instead, with a message that names the table, the quiz database and the question that could not be written.

The private addQuestion(Question) builds a ContentValues with the five text columns and calls dbase.insert(TABLE_QUEST, null, values), then discards the result. SQLiteDatabase.insert does not throw on an ordinary write failure. It logs the problem and returns -1 in place of a row id. During seeding that means one bad write lets the loop of calls go on. The table ends up short of the entries written in the no-argument addQuestion, and getAllQuestions later hands back a shorter list with nothing to say why. The cause is that the only error signal this API gives is a return value, and this method never looks at it.

I want that return value checked and turned into an exception. I keep the existing insert call and compare its result with -1. I also considered switching to insertOrThrow, since it already raises an SQLException. But its message comes straight from SQLite and says nothing about which quiz entry was being written. With 42 near-identical calls, knowing the entry is the useful part. Checking the result myself lets the message carry TABLE_QUEST, DATABASE_NAME and quest.getQUESTION(). I use android.database.SQLException, the exception type the platform's own database calls throw, so the import list gains that one class. I update the Javadoc over the method so it describes the new failure path next to the existing note about the null-column hack.

The success path does not change. On a fresh table, inserting q1 returns row id 1, the check passes, and the method returns exactly as it does today. The same holds for every later entry, so a normal onCreate stores all rows in the same order with the same qids. The difference shows only on failure. Suppose the write for q1 fails and insert returns -1. Today the method returns normally and seeding carries on with q2. With the check, it throws an SQLException whose message reads: Could not insert question into table "quest" of quiz_amadeus: followed by the q1 prompt text, including its literal quotation marks.

That exception propagates out of onCreate, or out of onUpgrade, which calls onCreate after dropping the table. SQLiteOpenHelper probably runs both inside a transaction and does not record the new version when they throw. If so, the half-seeded table is rolled back and creation is retried on the next open, rather than a partial quiz becoming permanent. Callers that open this quiz through getAllQuestions will now see an exception in that situation where they used to get a short list. That is the intended visible change. Nothing else in the method changes: the column keys and the null second argument stay as they are.

A test should pin down two things. A normal onCreate against an in-memory database must still yield 42 rows and must not throw. An insert that returns -1 must raise SQLException, and its message must contain the table name and the question text. One way to force the failure is a database opened read-only or with the quest table missing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -231,6 +232,10 @@
 	 * Writes one row. qid is left out of values so SQLite assigns the next AUTOINCREMENT key, and
 	 * the null second argument to insert is the null-column hack, which matters only when values
 	 * is empty; here it always holds five entries.
+	 *
+	 * insert reports a failed write only by returning -1 instead of a row id, so that result is
+	 * checked and turned into an SQLException naming the table, the quiz database and the question
+	 * text. Thrown during seeding, it stops onCreate instead of leaving a quiz with missing rows.
 	 */
 	private void addQuestion(Question quest) {
 		ContentValues values = new ContentValues();
@@ -239,7 +244,11 @@
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
-		dbase.insert(TABLE_QUEST, null, values);
+		long rowId = dbase.insert(TABLE_QUEST, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert question into table \"" + TABLE_QUEST
+					+ "\" of " + DATABASE_NAME + ": " + quest.getQUESTION());
+		}
 	}
 
 	@Override
